Renaming a folder on the desktop loses its contents. Items find their folder only by label (their parentFolder is the folder's label), yet nothing in the desktop storage renames a folder together with its items. Changing the folder cell's label leaves every item inside pointing at the old name. The folder then opens empty, and the old items become invisible orphans that even deleting the folder no longer removes.

A folder rename should be one storage operation. It moves the contents along with the folder. It refuses names that would collide with "Desktop", "Widgets" or another folder, and it tells the caller whether the rename happened.

This class is the storage side of desktop cells, and the link between a folder and its contents is purely textual. A folder cell is a row of type "AppFolderIcon" whose label is the string that its children carry in parentFolder. Reading a folder is getAll(label, order). Deleting a folder is deleteAppFolder(label), which removes "(type=? AND label=?) OR parentFolder=?" in one statement. Both sides agree on the label, so the label must never change on one side alone.

Today nothing keeps the two sides together when a folder is renamed. The rename dialog assigns row.label = newLabel on a loaded row, and probably saves it through Record. Nothing else updates the children. Take a folder "Games" holding two apps whose parentFolder is "Games". After the rename the folder row's label is "Fun", but both apps still say parentFolder "Games". Opening the folder calls getAll("Fun", ...) and gets an empty list. Deleting it later runs deleteAppFolder("Fun"), which matches the folder cell and any parentFolder "Fun". The two "Games" rows survive forever with no folder to show them.

The fix belongs here because this class already owns the other folder-wide operation, deleteAppFolder, and it already has the update helper that takes ContentValues and a selection. A rename is two updates. First every row with parentFolder equal to the old label gets the new label in parentFolder. Then the folder cell, matched by type "AppFolderIcon" and the old label, gets the new label. I use the same type-and-label match that deleteAppFolder uses, so a file shortcut or app that only happens to share the folder's name is not renamed. A row with parentFolder equal to the old label moves, whatever its type.

I considered making callers load the folder row and its children, change the fields and save each one. That spreads the invariant across every caller, and each caller has to remember the children. A single static method next to deleteAppFolder keeps the rule in one place, and the two set-based updates touch each row once, with no per-row saves.

The label has to be checked before anything is written, because some names break the linking scheme. "Desktop" and "Widgets" are parentFolder values that name places, not folders. A folder renamed to "Desktop" would pour its contents onto the desktop, and getAll("Desktop", ...) would list them there. The old label must not be one of those either. renameAppFolder("Desktop", "X") would otherwise move every desktop row into a folder called "X". A new label that another folder already carries would make the two folders share one list of contents, and deleting either one would delete both sets. So the method returns false without writing when the new label is null or blank, when either label is reserved, when no folder carries the old label, or when the new label is taken. Renaming a folder to its own label is a harmless no-op and returns true. The comparison is exact, matching how the selections compare labels, so "desktop" in lower case is not treated as reserved.

The lookup for "is there a folder with this label" is useful on its own: the move-to-folder listener builds its folder list from type "AppFolderIcon" rows. I add a small public finder for folder cells by label, in the same style as the other finders, with "_id" order and a ? selection. The rename uses it for both the existence check and the collision check. The folder type string now appears in three places, and the reserved parentFolder names appear in the rename checks. I name them once as private constants and let deleteAppFolder use the type constant too; its statement and arguments stay exactly the same. The header comment and the class comment gain a sentence each, so that the no-folder-may-be-called-Desktop rule and the rename path are written down where the label linking is explained.

The two updates are separate statements, and Record probably offers no transaction wrapper here. The order matters only if the process dies between them. I move the children first and rename the folder second. If the second update fails to run, the folder cell still carries the old label and the contents sit under the new one. A retry of the same rename then still finds the old folder, passes the collision check because no folder carries the new label yet, moves nothing further and renames the cell. The reverse order would not recover: the retry would find no folder under the old label and refuse.

One edge stays as it is in deleteAppFolder. A nested folder cell inside "Games" that is itself labelled "Games" first moves with the other children and is then renamed as well by the type-and-label update. I accept that, because the delete path already treats such a cell as part of the folder, and being consistent with it is better than a second rule.

Examples under the new code. With folder "Games" holding two apps, renameAppFolder("Games", "Fun") sets both apps' parentFolder to "Fun", sets the folder cell's label to "Fun" and returns true. getAll("Fun", "ASC") then returns the two apps, and getAll("Games", "ASC") returns nothing. With folders "Games" and "Fun" both present, renameAppFolder("Games", "Fun") returns false and every row is unchanged. renameAppFolder("Games", "Widgets") and renameAppFolder("Games", "  ") return false as well.

Nothing existing changes behaviour. The finders, deletes and icon updates keep their selections and arguments. The rename dialog will need to call the new method instead of assigning the label directly, and should report a refusal to the user; that still has to be done in the dialog itself.

A test should pin down several things. A successful rename moves every child and the cell. A rename to a taken label, to "Desktop" or to "Widgets" leaves all rows untouched and returns false. A missing old folder returns false. A same-label rename returns true without writes. A row of another type that shares the old label, outside the folder, keeps its label.

@@ -2,7 +2,8 @@
  * Maps desktop cells to rows through Record's where, deleteWhere and update helpers. Each finder
  * passes an order clause, a selection with ? placeholders and its arguments, and gets back the
  * matching rows as AdsItem objects. Folders are linked to their items only by label: a folder
- * cell's label is the parentFolder of its contents.
+ * cell's label is the parentFolder of its contents, so a folder is renamed together with its
+ * contents in one call rather than by changing the label of its cell alone.
  */
 package data.db;
 
@@ -14,10 +15,15 @@
 
 /**
  * A stored desktop cell: an app, folder, system icon, file shortcut, ad or widget. parentFolder is
- * "Desktop", "Widgets" or the label of the folder that holds it; a position of -1 means "place
- * automatically".
+ * "Desktop", "Widgets" or the label of the folder that holds it, so no folder may be labelled
+ * "Desktop" or "Widgets"; a position of -1 means "place automatically".
  */
 public class AdsItem extends Record {
+
+    /** parentFolder values that name a place rather than a folder. */
+    private static final String DESKTOP = "Desktop";
+    private static final String WIDGETS = "Widgets";
+    private static final String FOLDER_TYPE = "AppFolderIcon";
 
     public String pkg;
     public String label;
@@ -64,6 +70,11 @@
         return where(AdsItem.class, "_id", "label=? AND pkg=? AND parentFolder=?", label, pkg, parentFolder);
     }
 
+    /** The folder cells that carry the label, wherever they sit; normally at most one. */
+    public static List<AdsItem> getFolder(String label) {
+        return where(AdsItem.class, "_id", "type=? AND label=?", FOLDER_TYPE, label);
+    }
+
     /** Deletes the stored row the desktop item was read from (its mID). */
     public static void deleteItem(DesktopItem item) {
         deleteWhere(AdsItem.class, "_id=?", String.valueOf(item.mID));
@@ -79,7 +90,35 @@
         // One statement deletes the folder cell (type AppFolderIcon with that label) and every row
         // whose parentFolder is the label. Items of another type that only share the label are
         // kept unless they sit inside that folder.
-        deleteWhere(AdsItem.class, "(type=? AND label=?) OR parentFolder=?", "AppFolderIcon", label, label);
+        deleteWhere(AdsItem.class, "(type=? AND label=?) OR parentFolder=?", FOLDER_TYPE, label, label);
+    }
+
+    /**
+     * Renames a folder and moves its contents with it, since items find their folder by label.
+     * Returns false and changes nothing when the new label is blank, either label is "Desktop" or
+     * "Widgets", no folder carries the old label, or another folder already carries the new one.
+     * Renaming a folder to its own label changes nothing and returns true.
+     */
+    public static boolean renameAppFolder(String oldLabel, String newLabel) {
+        if (newLabel == null || newLabel.trim().isEmpty()) return false;
+        if (DESKTOP.equals(oldLabel) || WIDGETS.equals(oldLabel)) return false;
+        if (DESKTOP.equals(newLabel) || WIDGETS.equals(newLabel)) return false;
+        if (getFolder(oldLabel).isEmpty()) return false;
+        if (newLabel.equals(oldLabel)) return true;
+        // Two folders with one label would share, and on delete lose, each other's contents.
+        if (!getFolder(newLabel).isEmpty()) return false;
+
+        // Contents first: if the second update never runs, the folder still carries the old
+        // label and the same rename can simply be repeated.
+        ContentValues contents = new ContentValues();
+        contents.put("parentFolder", newLabel);
+        update(AdsItem.class, contents, "parentFolder=?", oldLabel);
+
+        // Same match as deleteAppFolder: other types that only share the label keep it.
+        ContentValues folder = new ContentValues();
+        folder.put("label", newLabel);
+        update(AdsItem.class, folder, "type=? AND label=?", FOLDER_TYPE, oldLabel);
+        return true;
     }
 
     /** Drops every theme icon and mask, back to the icons of the apps and the launcher. */
